A customer's payment details can be locked against changes, and fetching them already tells us so, including the reason. Updating the bank account ignores that lock: the new IBAN and BIC are sent whatever the status says, so the caller never learns from the update itself that the account is locked, or why.

Let a caller of updateBankAccount ask for the lock status to be checked first. If the account is locked, nothing should be sent, and the caller should get a distinct failure carrying the same reason details that fetching reports. Callers that do not ask must see no difference.

The repository already understands locks, but only on the reading side. When it builds the payment information, it sets isChangeBlocked from status?.locked == true, passes status?.message on as blockedReason and translates status?.reason into a BankAccountLockedReason. updateBankAccount uses none of this. It reads the customer id, checks it against "-1" and goes straight to protectedServices.setPaymentInformation with the IBAN and BIC. So the one operation that the lock is about is the one that never looks at it.

A screen can work around this by fetching first and testing isChangeBlocked itself, and some screens probably do. That leaves the rule with every caller, though, and a status fetched when a screen opened may be old by the time the customer confirms. What the service does with a change to a locked account cannot be told from this code. It may well answer with an HTTP error, but then the caller gets a bare failure without the typed reason that the fetch provides. Checking inside the update, directly before sending, closes that gap.

I make this an option on updateBankAccount, a Boolean parameter called rejectWhenBlocked that defaults to false. Switching the check on for everybody would add a network request to each update and a new exception that existing callers do not expect. With the default, a call that passes only transactionId, iban and bic compiles as before and skips the new branch completely. The parameter comes last, so positional arguments keep their meaning.

For the failure I want a separate type, BankAccountChangeBlockedException, with blockedReason and blockedReasonState as properties. These are the names that BankAccountInfo is already built with, so a view model can treat both sources alike. Using check for the lock would be shorter, but it throws IllegalStateException, which is also what the "-1" customer id gives in this function. The caller would then have to tell a locked account from a missing id by the message text. Extending Exception directly keeps the two apart.

The status comes from protectedServices.getPaymentInformation(customerId), the same endpoint that the fetch uses. I could call the repository's own getPaymentInformation instead, but that reads the customer id two more times and builds the bank account and PayPal objects only to throw them away. Reading status from the response is more direct, and it guarantees that the lookup and the change use the same customerId value.

The translation of the reason string is now needed in two places, so the when expression moves into a private function, toLockedReason. Its branches stay as they are: null gives null, "PERMANENTLY_LOCKED" and "CURRENTLY_CHANGING" give their enum values, and any other string gives OTHER. Copying the expression would let the two mappings drift apart as soon as the service gains another reason. What the fetch returns for blockedReasonState does not change.

Take a status with locked = true, reason = "CURRENTLY_CHANGING" and message = "Change in progress". Today updateBankAccount sends the request regardless. With rejectWhenBlocked = true, it throws before setPaymentInformation is reached, with blockedReasonState = CURRENTLY_CHANGING and blockedReason = "Change in progress". If the reason is "FOO" instead, the state in the exception is OTHER, just as the fetch reports it. With rejectWhenBlocked left at false, both cases still send the request.

The lock test has to follow the fetch exactly, so only an explicit locked == true blocks. A response without a status lets the change through, and so does one with locked = false or a null locked, even if a reason such as "PERMANENTLY_LOCKED" is present. Treating a lone reason as a lock would refuse changes for an account that the fetch describes as isChangeBlocked = false. When the lock is set but message and reason are both absent, the exception is still thrown, and both of its properties are null.

Two limits come with the option. If the status lookup itself fails, its exception reaches the caller and the change is not sent, which suits someone who asked for the check. Also, the status can change between the lookup and the update, so the check does not replace whatever the server enforces. It gives an early, well-described refusal in the ordinary case. The comment at the top of the file describes how updates behave, so it should mention the new outcome too.

Tests should use a fake ProtectedServicesApi and pin down four things. With the option on and locked = true, the exception carries the mapped reason and the message, and setPaymentInformation is never called. With the option on and either no status or locked = false, the change is sent once with the given values. With the option omitted, no status lookup takes place even for a locked account. Finally, the fetch should still map null, both known strings and an unknown string as it does now, since that code moves.

@@ -4,7 +4,8 @@
  * the customer id from SystemDataStore and refuse to continue when it equals "-1";
  * validateBankAccount needs no id. The fetched response is mapped into BankAccountInfo plus
  * optional PayPalAccountInfo. A successful update shows a success dialog, and an IBAN rejected
- * with HTTP 400 surfaces as InvalidIbanError.
+ * with HTTP 400 surfaces as InvalidIbanError. On request, updateBankAccount looks up the lock
+ * status first and throws BankAccountChangeBlockedException instead of sending a blocked change.
  */
 package de.talvovio.meincongstar.core.models.bankaccount
 
@@ -28,6 +29,16 @@
 import obfuscated.ProtectedServicesApi
 
 import retrofit2.HttpException
+
+/**
+ * Thrown by [BankAccountRepository.updateBankAccount] when the caller asked for the lock status to
+ * be checked and the bank account is locked. Both properties hold the same values that
+ * getPaymentInformation reports in BankAccountInfo, and both are null if the service names no reason.
+ */
+class BankAccountChangeBlockedException(
+    val blockedReason: String?,
+    val blockedReasonState: BankAccountLockedReason?
+) : Exception("Bank account change is blocked: $blockedReasonState")
 
 class BankAccountRepository @Inject constructor(
     private val protectedServices: ProtectedServicesApi,
@@ -55,14 +66,7 @@
                     bic = maskedPaymentInformation.bankAccount?.bic,
                     isChangeBlocked = maskedPaymentInformation.status?.locked == true,
                     blockedReason = maskedPaymentInformation.status?.message,
-                    blockedReasonState = when (maskedPaymentInformation.status?.reason) {
-                        // An absent reason gives null and the two known strings map to their enum
-                        // values; any other string, for example "FOO", becomes OTHER.
-                        null -> null
-                        "PERMANENTLY_LOCKED" -> BankAccountLockedReason.PERMANENTLY_LOCKED
-                        "CURRENTLY_CHANGING" -> BankAccountLockedReason.CURRENTLY_CHANGING
-                        else -> BankAccountLockedReason.OTHER
-                    },
+                    blockedReasonState = toLockedReason(maskedPaymentInformation.status?.reason),
                     mandate = maskedPaymentInformation.bankAccount?.mandate
                 ),
                 paypalAccountInfo = maskedPaymentInformation.payPalAccount?.let {
@@ -80,7 +84,9 @@
     suspend fun updateBankAccount(
         transactionId: String,
         iban: String,
-        bic: String
+        bic: String,
+        // true looks up the lock status first and refuses to send the change if it is locked.
+        rejectWhenBlocked: Boolean = false
     ) {
         val customerId = systemDataStore.getCustomerId()
         check(customerId != "-1") {
@@ -88,6 +94,18 @@
         }
 
         withContext(Dispatchers.IO) {
+            if (rejectWhenBlocked) {
+                // Same rule as in getPaymentInformation: only an explicit locked == true blocks
+                // the change. If this lookup throws, the change is not sent either.
+                val status = protectedServices.getPaymentInformation(customerId).status
+                if (status?.locked == true) {
+                    throw BankAccountChangeBlockedException(
+                        blockedReason = status.message,
+                        blockedReasonState = toLockedReason(status.reason)
+                    )
+                }
+            }
+
             protectedServices.setPaymentInformation(
                 correlationId = transactionId,
                 customerId = customerId,
@@ -113,4 +131,14 @@
                 throw e
             }
         }
+
+    private fun toLockedReason(reason: String?): BankAccountLockedReason? =
+        when (reason) {
+            // An absent reason gives null and the two known strings map to their enum
+            // values; any other string, for example "FOO", becomes OTHER.
+            null -> null
+            "PERMANENTLY_LOCKED" -> BankAccountLockedReason.PERMANENTLY_LOCKED
+            "CURRENTLY_CHANGING" -> BankAccountLockedReason.CURRENTLY_CHANGING
+            else -> BankAccountLockedReason.OTHER
+        }
 }
